The card post detail page always shows the post's body at the single text size its layout gives it. Long posts are hard going for anyone who needs larger type, and the page offers no remedy of its own.

Let readers pinch with two fingers anywhere on the page to make the body text larger or smaller, within sensible limits, and remember the chosen size for every card post opened afterwards. The title and publish time keep their size. A pinch must not also scroll the page or open a picture or link, and one-finger use stays as it is.

The page fills three text views: tvTitle, tvPublishTime and tvContent. The body is handed to WeiboContentUtil.setMessageContent, and after that the method goes straight on to the picture grid. Nothing at this point touches the text size, so the body appears at whatever the layout says. tvContent is also a local variable, so once initViews returns, the activity has no handle on the view that matters most for reading.

The body is the part worth resizing. The title is a single field from getTitle and the publish time is one formatted line, while the content can run to any length. I leave tvTitle and tvPublishTime as locals with their present sizes and promote only tvContent to a field. That keeps the feature narrow: one view, one base size, one scale.

A pinch is the right control here because it needs no button, label or menu entry. A pair of size buttons would want new layout and string resources, and would take room on a page that already holds text, pictures and files. The platform's ScaleGestureDetector does the measuring, so I only have to decide what a scale factor means for the text.

Where to listen takes more thought. A touch listener on tvContent is the obvious place, but the page is probably inside a scrolling container, which may take the gesture over as soon as a finger drifts. The content is also rich text, so it probably handles its own touches for links. Overriding dispatchTouchEvent in the activity avoids both: the detector sees every event first, wherever the fingers land, and ordinary touches still go on to super unchanged.

Seeing events first is not enough, because the children have already received the first finger's down event by the time a pinch is recognised. If they simply stopped hearing from us, a picture could stay pressed; if they kept hearing, the page could scroll under the fingers or a tap could open ImageBrowserActivity. So at the moment the pinch starts I send one ACTION_CANCEL through super, then consume the rest of the gesture. The pinching flag clears only on the next ACTION_DOWN, which means a finger left behind after a pinch does not start a scroll or a tap.

The detector has one habit to guard against. On newer platform versions it also treats a double tap followed by a drag as scaling, with a single finger. That would change what one-finger use does today, for example a tap followed quickly by a scroll. I therefore set pinching only when the event carries more than one pointer and the detector reports a gesture in progress, and the listener ignores any factor that arrives while the flag is false. The event that opens a gesture should carry a factor of about one, so skipping it costs the reader nothing.

I keep a multiplier and not a pixel size. The base comes from tvContent.getTextSize(), read just after setMessageContent has run, so it is exactly the size the reader gets today. Storing pixels would freeze the choice against one screen density and one system font setting; a multiplier goes on following both. With a scale of 1.0 the computed size equals the base, so a reader who never pinches sees the same page as before.

The multiplier is held between 0.8 and 2.0. Below that range, body text stops being readable, and above it a narrow screen fits only a few characters per line. The limit is applied to the running value on every step, so someone who spreads far past the maximum and then closes their fingers sees the text shrink at once, without first having to undo the excess.

Resizing a long text view on every move event would force a fresh layout each time. I round to tenths when applying the size, while the running scale itself stays unrounded so that slow pinches still add up. Inside one tenth the size handed to setTextSize is the same number as before, and the platform view skips the layout when the size has not changed. The reader sees small, even steps.

Take a body laid out at 32 pixels. Today any two-finger movement leaves it at 32. Under the new code, once the pinch is recognised, fingers going from 200 to 300 pixels apart give a factor of 1.5 and a size of 48. Going from 200 to 900 gives 4.5, which is held at 2.0, so the text stops at 64. Closing from 300 to 100 gives about 0.33, held at 0.8, so the size is 25.6. A slight wobble to 1.04 rounds back to 1.0 and the text stays at 32.

The choice has to outlast the page, otherwise readers would pinch on every post. The activity's own preferences file suits a single float that only this screen understands. I write it when the gesture ends, which is far less often than on every step, and apply() keeps the write off the touch path. Rotation needs no separate saved state, since the recreated activity reads the same preference.

Reading happens in onResume, not in initViews. Both the home list and the post detail screen open this activity with a plain intent, so two instances may sit in one task. If the upper one changes the size and the reader goes back, the lower one should pick the new value up, and onResume is where that happens. Neither caller has to pass anything new. If initViews has not run, tvContent and the detector are still null, so onResume leaves the views alone and dispatchTouchEvent falls through to super.

One thing still has to be checked on a device: if setMessageContent puts emoticon images into the text, they were probably sized for the original type and would keep that size while the letters grow. That would look slightly uneven at 2.0 but would lose no content. Rendering the content again at each step would fix it at a much higher cost, so I do not do that here.

Tests should pin down the arithmetic first: default scale gives the base size, 1.5 gives one and a half times it, and values outside the range stop at 0.8 and 2.0. Then the gesture: a pinch that begins on a picture opens nothing, the finger that remains afterwards does not scroll, and a one-finger double tap and drag leaves the size alone. Last, a size chosen on one post must appear on the next one opened, and on an earlier instance when the reader returns to it.

@@ -4,6 +4,8 @@
  * NineGridImageAdapter, which makes center-cropped ImageViews, loads middle-size thumbnails and,
  * on tap, opens ImageBrowserActivity with the whole list. File attachments come from
  * getTypeDataListOfDisplayTypeFile and are drawn by WeiboAttachFilesView.
+ * A two-finger pinch anywhere on the page resizes the content text; the chosen scale is kept in
+ * the activity's preferences and used for every card post.
  */
 package com.talnetec.immc.ui.home;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +42,31 @@
 import java.util.List;
 
 public class CardWeiboDetailActivity1 extends BaseHeaderActivity {
+	private static final String KEY_CONTENT_TEXT_SCALE = "content_text_scale";
+
+	/**
+	 * Limits of the text scale, as multiples of the size the content has without scaling.
+	 */
+	private static final float MIN_CONTENT_TEXT_SCALE = 0.8f;
+	private static final float MAX_CONTENT_TEXT_SCALE = 2.0f;
+
 	private Weibo weibo;
+
+	private TextView tvContent;
+
+	/**
+	 * Size of the content text in pixels before any scaling.
+	 */
+	private float contentTextSize;
+
+	private float contentTextScale = 1.0f;
+
+	private ScaleGestureDetector contentScaleDetector;
+
+	/**
+	 * True from the start of a two-finger pinch until the next gesture begins.
+	 */
+	private boolean pinching;
 
 	/**
 	 * Created with the activity, so it already exists when initViews attaches it to the grid.
@@ -60,12 +89,57 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read here, so that a page returned to also picks up a scale chosen on another one.
+		if (tvContent != null) {
+			setContentTextScale(
+					getPreferences(MODE_PRIVATE).getFloat(KEY_CONTENT_TEXT_SCALE, 1.0f));
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (contentScaleDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		contentScaleDetector.onTouchEvent(ev);
+
+		// The detector may also scale on a one-finger double tap and drag; only two fingers count.
+		if (!pinching && ev.getPointerCount() > 1 && contentScaleDetector.isInProgress()) {
+			pinching = true;
+			// The views already know about the first finger, so end their gesture without a
+			// click or a scroll.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		return pinching || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps the scale within its limits and resizes the content text in steps of a tenth, so that
+	 * a pinch does not lay out the text again on every move.
+	 */
+	private void setContentTextScale(float scale) {
+		contentTextScale = Math.max(MIN_CONTENT_TEXT_SCALE, Math.min(MAX_CONTENT_TEXT_SCALE, scale));
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				contentTextSize * Math.round(contentTextScale * 10) / 10f);
+	}
+
 	private void initViews() {
 		CardWeibo cw = weibo.getCardWeibo();
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		TextView tvPublishTime = (TextView) findViewById(R.id.tv_publish_time);
-		TextView tvContent = (TextView) findViewById(R.id.tv_content);
+		tvContent = (TextView) findViewById(R.id.tv_content);
 
 		tvTitle.setText(cw.getTitle());
 		// publish_card_weibo_time is a format string that takes the formatted time as its one
@@ -73,6 +147,9 @@
 		tvPublishTime.setText(getString(R.string.publish_card_weibo_time,
 					DatetimeUtil.toTimeString(cw.getTime())));
 		WeiboContentUtil.setMessageContent(this, cw.getContent(), tvContent);
+		// onResume applies the stored scale to this base size.
+		contentTextSize = tvContent.getTextSize();
+		contentScaleDetector = new ScaleGestureDetector(this, new ContentScaleListener());
 
 		NineGridView nineGridView = (NineGridView) findViewById(R.id.nine_grid_view);
 		if (weibo.getAttachPics().size() > 0) {
@@ -114,6 +191,29 @@
 	}
 
 	/**
+	 * Turns a pinch into a new content text scale and stores it when the pinch ends.
+	 */
+	private class ContentScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (pinching) {
+				setContentTextScale(contentTextScale * detector.getScaleFactor());
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (pinching) {
+				getPreferences(MODE_PRIVATE).edit()
+						.putFloat(KEY_CONTENT_TEXT_SCALE, contentTextScale)
+						.apply();
+			}
+		}
+	}
+
+	/**
 	 * 九宫格图片适配器
 	 */
 	private class NineGridImageAdapter extends NineGridViewAdapter<Object> {
